A web API entity accepts any combination of values, and nothing reports a configuration that cannot be served. Examples are a binary or multipart request body with no folder for the received documents, an unknown request body type name, an HTTP method that is not a real method, or a URL alias that begins with a slash or contains spaces. Callers also compare the raw request body type string with enum names themselves.

The web API should be able to list every such problem, with a clear message, before it is saved. It should also expose its request body type as a proper type.

Today `WebApi` is a plain holder. Both value-taking constructors copy values through with only three adjustments. A null system flag becomes false, an empty request body type becomes null, and an empty uuid from the DTO becomes null. Nothing checks that the stored values fit together. The request body type is a free `String`, and its getter documents it as the name of a `RequestBodyType` or null for text. The HTTP method is a free `String` documented as for example "GET". The URL alias and the receive documents folder are unchecked. The description column has a length of 4000, but the entity never compares a description against that limit.

Elsewhere in the program, callers read the raw strings directly. The request converter compares `WebApi.RequestBodyType.BINARY.name()` with `getRequestBodyType()` and hands `getReceiveDocumentsFolder()` to the multipart upload. The OpenAPI generator prepends "/" to the alias and lowercases the method to use it as an operation key. So a web API with a binary body and a null folder, an alias that starts with "/", or a method that is not one of the OpenAPI operation names is probably only discovered when a request arrives or the document is generated. The entity is the one place that knows all these fields at once, so it is the natural place to say what is wrong with them.

I want two things. The first is a typed view of the request body type, so that the rule "none means text" lives in one place. The second is a method that returns every configuration problem as a message, in a stable order, and returns an empty list when the web API is fine. I prefer returning messages to throwing from the constructor. The persistence framework and the DTO constructor must keep accepting whatever they accept today, and throwing would change what callers get. A list also lets a designer show every problem at once rather than one at a time.

The enum is the right home for the knowledge of which body types store documents. I give each constant a `receivesDocuments` flag: false for TEXT, true for BINARY and MULTIPART. Binary bodies are stored as one document and multipart bodies as several. I also add a static lookup from the stored name. A null or empty name maps to TEXT, matching the getter's documented meaning. An exact constant name maps to that constant. Anything else yields null, so that an unknown stored value can be reported rather than silently treated as text. Adding a constructor argument to the constants does not change their names, so every existing `name()` comparison keeps working. The value is stored by name, not by ordinal, so nothing persisted depends on the shape of the enum.

On the entity, `getRequestBodyTypeValue()` returns that lookup for the stored string. `receivesDocuments()` is true only when the type is known and stores documents. I keep `getRequestBodyType()` returning the raw string unchanged, because callers compare it with enum names, and I only widen its comment to point at the typed getter. I leave `getReceiveDocumentsFolder()` as it is.

For the HTTP method, I take the accepted set from what the OpenAPI generator needs. It lowercases the method and uses it as a path item key, so the method must be one of GET, PUT, POST, DELETE, OPTIONS, HEAD, PATCH or TRACE. I keep them as an `ImmutableSet`, matching how the file already declares `PROPERTIES_WHICH_CANNOT_REFERENCE_DATATYPES`. The comparison is exact and upper case, because the getter documents names such as "GET" and the DTO constructor takes the DTO method's `value()`. A lowercase "get" is therefore reported as unsupported rather than quietly accepted. I could have introduced a second HTTP method enum, but the DTO already carries one. A set of names is all the check needs, and it avoids a second source of truth about the stored string.

For the URL alias, the generator builds the path as "/" plus the alias. An alias with its own leading slash would produce a double slash, and spaces or other reserved characters would produce a broken path. I accept segments of letters, digits and the unreserved characters '.', '_', '~' and '-', separated by single slashes, with no leading or trailing slash. I compile this once as a static `Pattern`.

For the description, I turn the literal 4000 in `@Column` into a public constant and use that constant in the annotation. The column definition stays identical, and the validation compares against the same number rather than a copy of it. An `int` static final initialised with a literal is a compile-time constant, so the annotation accepts it.

The method that collects problems checks the name, then the URL alias, then the HTTP method, then the request body type with its folder, then the description length. That is the order of the fields in the class, except for the description, which is declared right after the name. A missing name or one made only of whitespace counts as no name. A missing alias and a malformed alias are separate messages, and so are a missing method and an unsupported one, so that the message says what to fix. An unknown body type is reported by quoting the stored value. A known type that receives documents but has no folder gets a message that names the type in lower case, using `Locale.ROOT` in the same way the generator lowercases the method. I return an unmodifiable list so that callers cannot mistake it for a builder.

Take a first example: `new WebApi("Orders", "/orders", "GET", null, "...", false, "BINARY", null)`. Under the present lines this object is built without complaint. `getRequestBodyType()` returns "BINARY" and `getReceiveDocumentsFolder()` returns null, and nothing flags either fact. Under the new lines, `getRequestBodyTypeValue()` returns BINARY and `receivesDocuments()` returns true. `getConfigurationProblems()` returns two messages. The first says that the alias "/orders" may not begin with '/'. The second says that a web API with a binary request body needs a folder to store the received documents in.

A second example is `new WebApi("Ping", "health/ping", "GET", "", "...", null, "", null)`. The empty request body type is still stored as null and the system flag as false, exactly as today. `getRequestBodyTypeValue()` returns TEXT, `receivesDocuments()` returns false, and `getConfigurationProblems()` returns an empty list. If the stored body type had been "STREAM" instead, the typed getter would return null, `receivesDocuments()` would return false, and the only problem would be that the request body type "STREAM" is not known.

Edge cases come down to how the checks treat unusual values. A stored "TEXT" and a stored null both read as TEXT. A folder set on a text web API is not reported: it is harmless, and the designer may switch the type back. A description of exactly the maximum length passes, because the check is strictly greater than. The system flag and logging flag are not validated, because any value of them is servable. None of the existing getters, setters, constants or constructors change behaviour, so the DTO constructor and the save path keep getting what they get today. Wiring the check into saving is left to the service, which probably wants to decide whether problems block a save or only warn.

A test should pin down several things. The lookup should map null, "", "TEXT", "BINARY" and "MULTIPART" correctly and map an unknown name to null. `receivesDocuments()` should be true only for BINARY and MULTIPART. Each problem message should appear alone when only its field is wrong, and the messages should come in the order of the checks when several are wrong. A fully valid web API should yield an empty, unmodifiable list. The test should also assert that the description limit and the column length stay the same number.

@@ -8,8 +8,13 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -24,7 +29,8 @@
 /**
  * A stored web API: the alias and HTTP method it is served at, the expression evaluated for each
  * request, and how the request body is received. System and non-system web APIs share this entity
- * and are told apart by the system flag.
+ * and are told apart by the system flag. A web API can list the problems in its configuration that would keep it
+ * from being served.
  */
 @Entity
 @Table(name = "web_api")
@@ -46,13 +52,58 @@
       "receiveDocumentsFolder", "auditInfo");
 
   /**
+   * The HTTP methods a web API can be served at, by name. These are the operations a path can have in an OpenAPI
+   * document.
+   */
+  public static final ImmutableSet<String> SUPPORTED_HTTP_METHODS = ImmutableSet.of("GET", "PUT", "POST", "DELETE",
+      "OPTIONS", "HEAD", "PATCH", "TRACE");
+
+  /**
+   * The longest description that can be stored.
+   */
+  public static final int MAX_DESCRIPTION_LENGTH = 4000;
+
+  /**
+   * Segments of unreserved URL characters separated by single slashes, with no slash at either end.
+   */
+  private static final Pattern URL_ALIAS_PATTERN = Pattern.compile("[A-Za-z0-9._~-]+(/[A-Za-z0-9._~-]+)*");
+
+  /**
    * How the request body reaches the expression: as text, stored as one document, or as the
    * documents of a multipart upload.
    */
   public enum RequestBodyType {
-    TEXT,
-    BINARY,
-    MULTIPART
+    TEXT(false),
+    BINARY(true),
+    MULTIPART(true);
+
+    private final boolean receivesDocuments;
+
+    RequestBodyType(boolean receivesDocuments) {
+      this.receivesDocuments = receivesDocuments;
+    }
+
+    /**
+     * Whether the request body is stored as documents in the receive documents folder.
+     */
+    public boolean receivesDocuments() {
+      return receivesDocuments;
+    }
+
+    /**
+     * The type for a stored name, with none meaning text, or null if the name is not a known type.
+     */
+    public static RequestBodyType fromStoredName(String storedName) {
+      if (Strings.isNullOrEmpty(storedName)) {
+        return TEXT;
+      }
+      for (RequestBodyType type : values()) {
+        if (type.name().equals(storedName)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   @Id
@@ -64,7 +115,7 @@
 
   private String name;
 
-  @Column(length = 4000)
+  @Column(length = MAX_DESCRIPTION_LENGTH)
   private String description;
 
   private String urlAlias;
@@ -178,13 +229,29 @@
   }
 
   /**
-   * The name of a {@link RequestBodyType}, or null for a text body.
+   * The name of a {@link RequestBodyType} as stored, or null for a text body. See
+   * {@link #getRequestBodyTypeValue()} for the type itself.
    */
   public String getRequestBodyType() {
     return requestBodyType;
   }
 
   /**
+   * The request body type: text when none is stored, or null when the stored name is not a known type.
+   */
+  public RequestBodyType getRequestBodyTypeValue() {
+    return RequestBodyType.fromStoredName(requestBodyType);
+  }
+
+  /**
+   * Whether requests store their body as documents, which then need a receive documents folder.
+   */
+  public boolean receivesDocuments() {
+    RequestBodyType type = getRequestBodyTypeValue();
+    return type != null && type.receivesDocuments();
+  }
+
+  /**
    * The id of the folder that received documents are stored in, or null.
    */
   public Long getReceiveDocumentsFolder() {
@@ -198,4 +265,37 @@
   public void setAuditInfo(AuditInfo auditInfo) {
     this.auditInfo = auditInfo;
   }
+
+  /**
+   * Checks that the web API can be served as configured. Returns a message for each problem found, in the order
+   * of the fields; the list is empty if there is none.
+   */
+  public List<String> getConfigurationProblems() {
+    List<String> problems = new ArrayList<>();
+    if (name == null || name.trim().isEmpty()) {
+      problems.add("The web API has no name.");
+    }
+    if (Strings.isNullOrEmpty(urlAlias)) {
+      problems.add("The web API has no URL alias.");
+    } else if (!URL_ALIAS_PATTERN.matcher(urlAlias).matches()) {
+      problems.add("The URL alias \"" + urlAlias + "\" may contain only letters, digits, '.', '_', '~' and '-',"
+          + " in segments separated by single '/' characters, and may not begin or end with '/'.");
+    }
+    if (Strings.isNullOrEmpty(httpMethod)) {
+      problems.add("The web API has no HTTP method.");
+    } else if (!SUPPORTED_HTTP_METHODS.contains(httpMethod)) {
+      problems.add("The HTTP method \"" + httpMethod + "\" is not supported.");
+    }
+    RequestBodyType type = getRequestBodyTypeValue();
+    if (type == null) {
+      problems.add("The request body type \"" + requestBodyType + "\" is not known.");
+    } else if (type.receivesDocuments() && receiveDocumentsFolder == null) {
+      problems.add("A web API with a " + type.name().toLowerCase(Locale.ROOT)
+          + " request body needs a folder to store the received documents in.");
+    }
+    if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+      problems.add("The description is longer than " + MAX_DESCRIPTION_LENGTH + " characters.");
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
